The dashboard tests check which screen each card and drawer item opens, but not what else happens around it. Nothing checks that a click starts only one screen. Nothing checks that picking a drawer item closes the drawer, or that back closes an open drawer and keeps the dashboard. The grid built from the cache is only counted, never clicked or compared with the synced grid. A second restore over the same stored data is never exercised either. These gaps would let a duplicated start, a drawer left open or doubled unit ids pass, so the tests should cover them.

Today the first test drives the grid card by card. After each click that should start a screen, it pops one intent from the shadow's started-activity queue and checks it. A single pop proves only that the expected screen was queued first. A click that wrongly started two screens, or a notice that both opened its link and started something else, would still pass. The header comment says there is one read per click, and that is exactly the weakness. I want one further read after each such click that must find the queue empty. The clicks that should start nothing, such as the notice card without a link that opens the drawer, get that same empty read.

A comment in the first test says the drawer is closed without animation so that the later open from card 2 starts from a closed drawer. Nothing asserts that the close took effect, though. The comment rests on an unchecked step, so I add a plain `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` right after `closeDrawer(GravityCompat.START, false)`. With the non-animated close this should hold without settling the looper.

The end of the first test builds a second dashboard. It only checks that no dialog appeared and that the grid has four rows. That proves the grid has the right size when built from the cache, but not that it is the same grid or that its cards are wired. A cache-built grid could show blank notices or dead cards and still count four rows. So I compare the second grid's third card with the literal texts already asserted for the first grid: "Welcome" and the practise line. I also click its practice image and expect BookActivity and the "books" action, with "stale" seeded first, as the drawer test does, so the click must write the action itself. The queue read goes through `shadowOf(second)`, because the second activity owns its own started-activity queue.

The drawer test loops over seven menu items. It seeds "stale", performs the item, and checks the started class and the drawer action. It never opens the drawer, so it cannot tell whether selecting an item closes it. In the usual navigation-drawer setup the item listener closes the drawer after it handles the item. The DashboardActivity listener probably does the same, but I still have to check that against the activity. If it leaves the drawer open, the user returns to an open drawer after pressing back from the chosen screen. So in each pass I open the drawer without animation before the item and afterwards require it to settle shut. Opening it first is what gives the shut check meaning, for the same reason the "stale" seed gives the action check meaning.

Settling needs the same looper work that `slidOpen` already does: idle the main looper for a second, call `computeScroll`, then `idle()`. I don't want to copy those three lines, so I move them into a small `settle` helper. `slidOpen` becomes settle followed by `isDrawerOpen`, and a new `slidShut` is settle followed by the negation. Both keep the explanation of why the clock must advance. `slidOpen` keeps its name and its result, so its existing call sites in the first test behave as before.

A drawer that closes with animation only clears its open state once the slide has finished. Without settling, `isDrawerOpen` could still report true right after the item fires. That is why the loop uses `slidShut` and not a bare `isDrawerOpen` check. For the non-animated close in the first test the bare check is enough.

Each drawer item also gets the empty-queue read. For `R.id.nav_book`, for example, the present lines accept any run that queues BookActivity first and sets "books". The new lines also need the next read to return null and the drawer to end closed.

The two share items only have their data string checked today. The comment says they open web links taken from string resources. A link opened as a view intent carries `Intent.ACTION_VIEW`, the same action the first test already demands of the notice link. I read each intent into a local, check its action and its data, and then require the queue to be empty. The facebook and google_play URL comparisons stay exactly as they are.

Back-press handling is untested. The usual dashboard with a drawer closes an open drawer on back and only leaves the activity when the drawer is already closed. Finishing the dashboard while the drawer is open would surprise a user. I add a separate test for this. It launches a registered unit, opens the drawer with the menu card as the first test does, and calls `onBackPressed`. It then requires the drawer to settle shut, the activity not to be finishing, and no screen to have been started. Finally it clicks the menu card again and expects the drawer to open, which shows that back left the drawer in a usable state. I deliberately do not assert what a second back press does. The dashboard may finish or ask for confirmation, and I have nothing here that settles which, so the test covers only the part the drawer pattern defines.

In the restore test, the simulated new process clears the unit ids, the parameter and the three caches, then calls `onCreate` once. A real device can start the application again over the same files and preferences without clearing anything. If restoring appends unit ids instead of replacing them, a second start would give 11, 12, 11, 12. That list would then feed the book screen. I add a second `onCreate` right after the existing counts and require the unit ids to still equal 11 and 12, the units to still number 3 and the notices to still number 4.

This runs before BookActivity is built. The book screen's expected rows, "Science unit" with 2 subjects and 6 questions and "Arts unit" with 1 subject and 1 question, then come from data restored twice. If they still match, the double restore did not double anything the screen reads. The existing `assertFalse(book.isFinishing())` stays at the end.

No existing check is loosened or dropped. Every assertion that stands today still stands with the same values. The new lines only read more from the same queue and drawer, or repeat a restore that callers already perform once. The new test uses `launchRegistered`, `rows`, `slidOpen` and the shadow queue exactly as the other tests do, so it needs no new setup. `assertNull` and `assertFalse` are already imported.

The header comment has to change too. It says there is one read per click that starts a screen, and after this change there is also a read that must find the queue empty. It should also say that drawer items must close the drawer and that back closes an open drawer while keeping the dashboard. The class javadoc names jobs 1, 4 and 5, which still fits, since all of this belongs to the drawer, the grid and the restore.

One caveat remains. Several of the new expectations describe the dashboard as such screens are normally built, but I have not confirmed them against the activity. These are the item listener closing the drawer, back closing it first, and the share items using a view action. If one of them fails, that is a finding about the activity, not a reason to soften the test. I will check each against DashboardActivity before relying on it.

@@ -5,7 +5,9 @@
  * rebuilds the cache from what the sync stored. The tests share state through the Cache, Parameter
  * and Preference singletons and McqApplication's collected flag, so each assertion on an opened
  * screen reads what the click just before it wrote. Started activities are read back from the
- * shadow's queue, one read per click that starts a screen.
+ * shadow's queue, one read per click that starts a screen, followed by a read that must find the
+ * queue empty, so that a click which starts a second screen as well cannot pass. Drawer items must
+ * also leave the drawer closed, and back must close an open drawer while keeping the dashboard.
  */
 package com.melnonix.mcqbook;
 
@@ -73,12 +75,15 @@
         // The drawer is closed without animation so that the later open, from card 2, starts from
         // a closed drawer and really shows that card opened it.
         drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         cards.get(1).performClick();                                   // practice image
         assertEquals(BookActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         // The practice image opens the book list with the "books" action, the same value the
         // drawer's book item sets.
         assertEquals("books", Parameter.instance.getDrawerAction());
+        // The practice image starts the book list and nothing besides it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         assertEquals(Arrays.asList("Welcome", "Practise by chapter, past paper, model test and contest."), texts(cards.get(2)));
         cards.get(3).performClick();                                   // a card with a link
@@ -86,10 +91,12 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // A notice with a link opens it as ACTION_VIEW data instead of starting an app screen.
         assertEquals("https://www.example.org/study-guide", browser.getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
 
         cards.get(2).performClick();                                   // a card without one
-        // A notice without a link opens the drawer instead.
-        assertTrue(slidOpen(drawer));
+        // A notice without a link opens the drawer instead, and starts no screen at all.
+        assertTrue(slidOpen(drawer));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         // a row bound to another notice, as a scrolled list does, shows only that notice
         grid.getAdapter().bindViewHolder(grid.getChildViewHolder(cards.get(3)), 2);
         // Binding card 3's holder to position 2 must overwrite every text it showed, because a
@@ -102,23 +109,45 @@
         // second dashboard showed none while building its grid.
         DashboardActivity second = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(4, rows((RecyclerView) second.findViewById(R.id.recyclerView)).size());
-    }
-
-    /** Lets the drawer's slide run to its end. */
+        List<View> secondCards = rows((RecyclerView) second.findViewById(R.id.recyclerView));
+        assertEquals(4, secondCards.size());
+        // The grid built from the cache shows the same notice as the synced one, not just as many
+        // rows.
+        assertEquals(Arrays.asList("Welcome", "Practise by chapter, past paper, model test and contest."), texts(secondCards.get(2)));
+        // Its cards are wired as well: the practice image must write the action itself.
+        Parameter.instance.setDrawerAction("stale");
+        secondCards.get(1).performClick();
+        assertEquals(BookActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("books", Parameter.instance.getDrawerAction());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    /** Lets the drawer's slide run to its end and tells whether it ended open. */
     private static boolean slidOpen(DrawerLayout drawer) {
+        settle(drawer);
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Lets the drawer's slide run to its end and tells whether it ended closed. */
+    private static boolean slidShut(DrawerLayout drawer) {
+        settle(drawer);
+        return !drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Runs the drawer's slide, open or shut, to its end. */
+    private static void settle(DrawerLayout drawer) {
         // This advances the main looper's clock by a second so the posted slide frames run, and
         // computeScroll then applies the last scroll step.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         idle();
-        return drawer.isDrawerOpen(GravityCompat.START);
     }
 
     @Test
     public void drawerOpensEachScreenWithItsAction() throws Exception {
         DashboardActivity dashboard = launchRegistered("11");
         NavigationView navigation = dashboard.findViewById(R.id.nav_view);
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
         // Each row holds a menu item id, the screen it must start and the drawer action it must
         // leave, where null means the item clears the action.
         Object[][] items = {
@@ -134,16 +163,47 @@
             // "stale" is seeded before each item so that it must write the action itself; without
             // the seed, a value left by the previous row could pass.
             Parameter.instance.setDrawerAction("stale");
+            // The drawer is opened first, as it is when a user taps an item, so that the shut check
+            // below shows the item itself closed it.
+            drawer.openDrawer(GravityCompat.START, false);
             navigation.getMenu().performIdentifierAction((Integer) item[0], 0);
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(((Class<?>) item[1]).getName(), intent.getComponent().getClassName());
             assertEquals(item[2], Parameter.instance.getDrawerAction());
+            // One item starts one screen, so nothing else may wait in the queue.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertTrue(slidShut(drawer));
         }
         // The two share items open web links taken from string resources, not app screens.
         navigation.getMenu().performIdentifierAction(R.id.nav_facebook_share, 0);
-        assertEquals(dashboard.getString(R.string.facebook_url), shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent facebook = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals(dashboard.getString(R.string.facebook_url), facebook.getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         navigation.getMenu().performIdentifierAction(R.id.nav_play_store_rate, 0);
-        assertEquals(dashboard.getString(R.string.google_play_url), shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(dashboard.getString(R.string.google_play_url), rate.getDataString());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerAndKeepsTheDashboard() throws Exception {
+        DashboardActivity dashboard = launchRegistered("11");
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        List<View> cards = rows((RecyclerView) dashboard.findViewById(R.id.recyclerView));
+
+        cards.get(0).performClick();                                   // menu image
+        assertTrue(slidOpen(drawer));
+        // Back with the drawer open only closes it: the dashboard stays and starts nothing.
+        dashboard.onBackPressed();
+        assertTrue(slidShut(drawer));
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // The drawer that back closed opens again from the menu image.
+        cards.get(0).performClick();
+        assertTrue(slidOpen(drawer));
     }
 
     @Test
@@ -166,6 +226,13 @@
         assertEquals(2, Cache.instance.getContestLines().size());
         assertEquals(4, Cache.instance.getNotices().size());
 
+        // A further start over the same stored data restores it again without doubling it, so
+        // the book screen below reads data restored twice.
+        ((McqApplication) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(Arrays.asList(11L, 12L), Preference.instance.getUnitIds());
+        assertEquals(3, Cache.instance.getUnits().size());
+        assertEquals(4, Cache.instance.getNotices().size());
+
         // BookActivity reads the drawer action to choose its list, so the action is set as the
         // drawer item would set it.
         Parameter.instance.setDrawerAction("books");
